The report tests repeat the same lookups and set-up steps over and over. The login/logout test spells out the "/shushu/sdk" path and the device-report path with its numeric type literal each time it looks something up. Two tests copy the same three-line "next launch" sequence. This makes the tests noisy to read. It is also easy to get wrong: a device-report lookup written with `1` instead of `1.0` silently never matches. I want these lookups and the next-launch step each expressed once, with every existing check and wait kept exactly as strict as it is now.

The login and logout test calls `shushu("/shushu/sdk", ...)` seven times: inside its two `waitFor` conditions and in the assertions after them. It also calls `req("/api/device/report", "type", 1.0)` twice and the same with `3.0` twice. The path string is always the same. Only the event name or the report type changes. Repeating the path this way adds little but noise, and a typo in any one of those literals would quietly turn a wait into a timeout or an assertion into a null dereference.

The device-report lookups carry a subtler trap, and the comment on `req` already warns about it. `req` compares `String.valueOf(value)` with `String.valueOf(r.body.get(key))`. The stub parses the body number as a double, so the stored type prints as "1.0". Today the test gets this right only because every call site remembers to write `1.0` or `3.0`. Someone who later writes `req("/api/device/report", "type", 1)` produces "1", which never equals "1.0", and the wait just runs out.

I will add two small lookup helpers next to `req`. The first is `sdkEvent(name)`, which delegates to `shushu("/shushu/sdk", name)`. The second is `deviceReport(double type)`, which delegates to `req("/api/device/report", "type", type)`. The `double` parameter is the point of the second one. A call written as `deviceReport(1)` widens the int to 1.0 before boxing, so the comparison still sees "1.0". Under the present lines, a literal `1` would give "1" and no match.

For example, `deviceReport(1.0)` boxes a Double, prints "1.0" and finds the same request that `req("/api/device/report", "type", 1.0)` finds today. `sdkEvent("user_set")` searches backwards over `stub.requests` exactly as `shushu("/shushu/sdk", "user_set")` does, so the latest matching event still wins. Every assertion in the test keeps its expected value, and both `waitFor` conditions keep the same conjuncts.

The second duplication is the next-launch sequence. Both `gameEventsAreKeptUntilReportAddressIsKnown` and `failedPolicyReportIsSentAgainAtNextInit` spell out `stub.reset(); inits.clear(); initSdk();`. The class header already names this idea: reset plus another init stands for the next launch. So I will give it one name, `relaunch()`, with the three statements in the same order. The comments that follow each use, about what happens on the next init, remain true.

I deliberately leave the third restart in the policy test alone. That one runs `stub.requests.clear(); inits.clear(); initSdk();` without `stub.reset()`. It exists to prove that an already reported record is not sent again, and its comment explains that the requests are cleared so an earlier report cannot match. Folding it into `relaunch()` would add a reset that the scenario does not ask for. `reset` probably also restores the stub's failure settings and configuration, so that would change what the test exercises. A parameterised variant would hide the difference between the two restarts instead of removing duplication.

I also considered folding the `stub.last(...)` calls and the heartbeat test's repeated `req("/logmonitor", ...)` lookups into helpers. The logmonitor lookups use two different keys and values, so a helper would just rename `req` with one argument fixed. The `stub.last` calls are already short and single-purpose. The only repetition with a real trap is the device-report one, and the only multi-statement sequence repeated across tests is the relaunch, so I am keeping the change to those plus the SDK event path.

No test loses a check, and no wait or assertion becomes looser. The helpers are private to this test class, so nothing outside depends on them. The `req` comment's remark about "the device-report lookups" still describes the calls, which now sit in one place. Once the change is in, the tests should behave exactly as before: the login test still requires the init, login and user_set events, the type 1.0 and 3.0 device reports, the ip log and the event log. The game and policy tests still rely on the stub coming back clean before the second init.

@@ -68,22 +68,39 @@
         return null;
     }
 
+    /** 替身在 /shushu/sdk 收到的 SDK 自身事件 */
+    private JSONObject sdkEvent(String name) {
+        return shushu("/shushu/sdk", name);
+    }
+
+    /** 替身收到的设备信息上报；type 以 double 传入，与替身解析出的数字一致 */
+    private Req deviceReport(double type) {
+        return req("/api/device/report", "type", type);
+    }
+
+    /** 模拟下次启动：替身恢复并清空记录后再初始化一次 */
+    private void relaunch() {
+        stub.reset();
+        inits.clear();
+        initSdk();
+    }
+
     @Test
     public void loginAndLogoutEventsReachReportAddresses() throws Exception {
         initSdk();
         String sid = guestLogin().getString("userId");
         // Init and login reports come from background work in any order, so all are awaited
         // together.
-        waitFor(() -> shushu("/shushu/sdk", "init_ltsdk") != null && shushu("/shushu/sdk", "login_ltsdk") != null
-                && shushu("/shushu/sdk", "user_set") != null && req("/api/device/report", "type", 1.0) != null
+        waitFor(() -> sdkEvent("init_ltsdk") != null && sdkEvent("login_ltsdk") != null
+                && sdkEvent("user_set") != null && deviceReport(1.0) != null
                 && stub.last("/api/iplog/report") != null && stub.last("/api/log_report!eventLog.action") != null);
-        JSONObject set = shushu("/shushu/sdk", "user_set");
+        JSONObject set = sdkEvent("user_set");
         assertEquals(sid, set.getString("#account_id"));
         assertEquals("pxdemo", set.getJSONObject("properties").getString("game_code"));
         assertEquals("110001", set.getJSONObject("properties").getString("channel"));
         assertEquals("stub-sdk-app", stub.last("/shushu/sdk").body.get("appid"));
-        assertEquals(sid, shushu("/shushu/sdk", "login_ltsdk").getString("#account_id"));
-        Req device = req("/api/device/report", "type", 1.0);
+        assertEquals(sid, sdkEvent("login_ltsdk").getString("#account_id"));
+        Req device = deviceReport(1.0);
         // The device report account is the channel code followed by the sid.
         assertEquals("110001" + sid, device.body.get("account"));
         assertNotNull(((Map<?, ?>) device.body.get("deviceInfo")).get("model"));
@@ -91,10 +108,9 @@
         assertTrue(String.valueOf(stub.last("/api/log_report!eventLog.action").body.get("extInfo")).contains("12"));
 
         PritatixSDK.getInstance().logout(callback);
-        waitFor(() -> !logouts.isEmpty() && shushu("/shushu/sdk", "user_unset") != null
-                && req("/api/device/report", "type", 3.0) != null);
-        assertEquals(sid, shushu("/shushu/sdk", "user_unset").getString("#account_id"));
-        assertEquals(sid, req("/api/device/report", "type", 3.0).body.get("sid"));
+        waitFor(() -> !logouts.isEmpty() && sdkEvent("user_unset") != null && deviceReport(3.0) != null);
+        assertEquals(sid, sdkEvent("user_unset").getString("#account_id"));
+        assertEquals(sid, deviceReport(3.0).body.get("sid"));
     }
 
     @Test
@@ -108,9 +124,7 @@
         // Checked right after the call, so the event is in the file before gameReport returns.
         assertTrue(FileUtil.loadData("shushu_report.txt").contains("level_up"));
 
-        stub.reset();
-        inits.clear();
-        initSdk();
+        relaunch();
         // On the next init the stored events go out as a data_list batch and the file is emptied.
         waitFor(() -> shushuBatch() != null && FileUtil.loadData("shushu_report.txt").isEmpty());
         JSONObject queued = shushuBatch();
@@ -149,9 +163,7 @@
         // A failed send leaves the agreement record marked unreported.
         assertFalse(SdkConfigManager.getInstanse().isPrivacyPolicyReport(BaseConstantUtil.PROTOCOL_RECORD_FILE));
 
-        stub.reset();
-        inits.clear();
-        initSdk();
+        relaunch();
         // With the log service working again, the next init sends it and marks it reported.
         waitFor(() -> SdkConfigManager.getInstanse().isPrivacyPolicyReport(BaseConstantUtil.PROTOCOL_RECORD_FILE));
         assertEquals("pxdemo", policyReport().body.get("gameCode"));
